When the picture has been pinched past maxScale and is then released, the snap-back that scales it down to maxScale does not put its edges where they belong. A gap that should close stays partly open, the distance depending on where the fingers were, and a gap that only appears because of the scale-down is not corrected at all. The image should settle at maxScale with its edges flush against the view bounds, or centred, exactly as it does when no scale-down is needed. Behaviour at or below maxScale must not change.

adjustBounds runs when a gesture ends. Its non-snap-back half, the else branch, decides which edges of the image leave a gap and asks startAnimation to slide them back. When currentScale is at or above maxScale it also computes fraction as maxScale / currentScale. It passes that as the scale argument and multiplies every translation by it. startAnimation then applies postScale(newScale, newScale, pivot.x, pivot.y) to bitmapMatrix first and postTranslate(offsetX, offsetY) after it. drawWithAnimation interpolates toward the same transform, so the final matrix is always "scale around the pivot, then shift".

The trouble is that the shifts are measured from the geometry before the scale. Scaling by f around a pivot p moves the left edge from transX to p.x + (transX - p.x) * f, which is f * transX + (1 - f) * p.x. Adding the requested -transX * f leaves the edge at (1 - f) * p.x, not at 0. Multiplying by fraction would only be right if the pivot sat at the origin. The pivot here is whatever the last pinch left behind. The same thing happens on every axis and in every rule. The top edge misses heightDiff by (1 - f) * (p.y - heightDiff), the right and bottom edges miss by the mirrored amounts, and the centring targets offsetX and offsetY are the centring positions for the old, larger size.

There is a second, quieter effect. The rules are chosen from the current transX, transY, scaledWidth, scaledHeight and the current offsets. After a scale-down the image can stop covering an edge it covers now, and no rule fires for that edge. It can even move from one of the three offset-sign branches to another, for example from covering the width to being narrower than it. When nothing fires, zoomMore stays true and the code calls startAnimation(0, 0, maxScale / currentScale). That shrinks the image around the pivot and leaves the new gaps open.

Here is a concrete case. The view is 1080 by 1920 with heightDiff 0, currentScale is 60 and maxScale is 50, so fraction is about 0.8333. The pivot is (540, 960), transX is 30, transY is -100, and the image is 2000 by 4000 on screen. Today both offsets are negative, and the first matching rule is the plain left-edge slide, startAnimation(-25, 0, 0.8333). After the scale the left edge is at 540 + (30 - 540) * 0.8333 = 115, and after the shift it is at 90. The top edge goes from -100 to 960 + (-1060) * 0.8333, about 76.7. So the image ends with a 90 px gap on the left and a new gap of about 77 px at the top.

The fix is to work out the geometry the image will have after the scale, then run the existing rules against that geometry. At the top of the else branch I compute endTransX and endTransY by scaling the current corner around the pivot. I compute endWidth and endHeight as the scaled sizes times fraction, and endOffsetX and endOffsetY from them with the same half-view-minus-half-size formula updateFromMatrix uses. Every condition and every slide in the three offset branches then uses these values. Because the translation in startAnimation is applied after the scale, a slide measured against the end geometry is exactly the shift needed. That means the "* fraction" factors on the translations go away, while fraction stays as the scale argument.

With the new lines the same example gives endTransX 115 and endTransY about 76.7. endWidth is about 1666.7 and endHeight about 3333.3, and both end offsets are negative. The first corner rule now matches, since 115 > 0 and 76.7 > 0. It calls startAnimation(-115, about -76.7, 0.8333), which puts the top-left corner exactly at (0, 0) and the scale at 50.

I considered a few other ways. One is to keep the old rules and only correct the translations by adding (1 - f) * (pivot - target) terms. That would land the edges right but still choose the rules from the pre-scale geometry, so the missed-gap problem would remain. Another is to scale around the view center or around the origin instead of the pivot. That would change how the gesture feels and would need drawWithAnimation to agree. A third is two animations, first the scale and then a second pass after updateFromMatrix. startAnimation snapshots bitmapMatrix, which already holds the previous target, so a second call during a running animation would make the drawn image jump. Computing the end state once and issuing a single call matches how the code already works.

When fraction is exactly 1, nothing must change. For that case I leave the end values as straight copies of transX, transY, scaledWidth, scaledHeight, offsetX and offsetY, and compute the pivot-based values only when fraction differs from 1.0f. Multiplying a float by 1.0f is exact, so dropping that multiplication from the translations gives bit-identical arguments. Copying instead of recomputing also keeps pivot.x + (transX - pivot.x) * 1 from drifting by a rounding step. Such drift could make the endTransY != endOffsetY test true and start a pointless micro-animation.

The three offset branches stay mutually exclusive because their sign tests on endOffsetX and endOffsetY exclude each other. Inside the two un-chained groups, the conditions exclude each other for the same geometric reasons as before, now applied to the end values. In the "shorter than the view" group, the centring rule needs endTransX <= 0, the left rule needs endTransX > 0, and the right rule needs endTransX < viewWidth - endWidth <= 0, which contradicts the centring rule's right-edge test. In the "narrower" group the same holds for the vertical tests, provided heightDiff is not negative, which is probably always true since it is a top inset. This matters more now. If two calls did fire they would each post the fraction scale and compound it. So at most one startAnimation runs in the else branch, plus the zoomMore fallback only when none did.

The zoomMore fallback keeps its meaning, but it becomes correct. It now fires only if the image, once scaled to maxScale around the pivot, needs no slide, so a scale-only animation is all that is left. I adjust its comment to say so. The comment on fraction also claims that translations are scaled down by it, which stops being true, so I reword it to say the image is scaled by that fraction around the pivot.

The third branch keeps its existing quirks: it slides the top to 0 rather than heightDiff, and it compares the bottom against viewHeight. I carry those expressions over with the end values and keep their targets unchanged. Changing them is a separate decision about heightDiff and is not part of this correction.

The snap-back half, taken when currentScale < 1 or scroll is set, is not touched. Its translations are multiplied by zoom, and there that is right, because the intended target is the pivot itself, the view center: scaling the center around p gives p + zoom * (c - p), and adding zoom * (p - c) lands it on p. The shortfall only shows up in the else branch, where the target is an edge rather than the pivot.

A test should set up a view size, a bitmap, and a bitmapMatrix scaled past maxScale with a left gap and a pivot away from the origin. It then calls updateFromMatrix and adjustBounds(false, false, 0, true), and checks that bitmapMatrix ends with MSCALE_X equal to maxScale and MTRANS_X at 0 within a small tolerance. A second case should use a starting position where the image covers the top now but would not after the scale-down, and assert that the top edge ends at heightDiff. A third case should use currentScale below maxScale and check that the resulting matrix is identical to what the current code produces.

@@ -278,7 +278,7 @@
     public void adjustBounds(boolean hideWatermark, boolean scroll, float sX, boolean scaleP) {
         // if scale is above max scale limit, scale back while sliding
         float zoom = 1.0f;
-        // Above maxScale, translations and zoom are scaled down by this fraction, e.g.
+        // Above maxScale, the image is scaled down by this fraction around the pivot, e.g.
         // currentScale 60 and maxScale 50 give about 0.833.
         float fraction = 1.0f;
         boolean zoomMore = false;
@@ -322,81 +322,100 @@
             }
             dirty = true;
         } else {
+            // startAnimation scales around the pivot before it translates, so the slides are
+            // measured from where the image will be after that scale: with fraction 0.8 and pivot
+            // x 540, a left edge at 30 first moves to 540 + (30 - 540) * 0.8 = 132.
+            float endTransX = transX;
+            float endTransY = transY;
+            float endWidth = scaledWidth;
+            float endHeight = scaledHeight;
+            float endOffsetX = offsetX;
+            float endOffsetY = offsetY;
+            if (fraction != 1.0f) {
+                endTransX = pivot.x + (transX - pivot.x) * fraction;
+                endTransY = pivot.y + (transY - pivot.y) * fraction;
+                endWidth = scaledWidth * fraction;
+                endHeight = scaledHeight * fraction;
+                endOffsetX = viewWidth / 2f - endWidth / 2f;
+                endOffsetY = viewHeight / 2f - endHeight / 2f;
+            }
+
             // Else-if chain: the two-edge corner cases come first so both axes are fixed in one
             // animation, and only the first match runs.
-            if (offsetX <= 0 && offsetY <= 0) {
+            if (endOffsetX <= 0 && endOffsetY <= 0) {
                 // image covers the view in both directions: slide the uncovered edges back
-                if (transX > 0 && transY > heightDiff) {
-                    // Gaps on the left and at the top: e.g. transX 30, transY 80, heightDiff 50
-                    // give an offset of (-30, -30) when fraction is 1.
-                    startAnimation(-transX * fraction, -(transY - heightDiff) * fraction, fraction);
-                    zoomMore = false;
-                } else if (transX > 0 && transY + scaledHeight < viewHeight - heightDiff) {
-                    startAnimation(-transX * fraction, -(transY + scaledHeight - (viewHeight - heightDiff)) * fraction, fraction);
-                    zoomMore = false;
-                } else if (transX + scaledWidth < viewWidth && transY > heightDiff) {
-                    startAnimation(-(transX + scaledWidth - viewWidth) * fraction, -(transY - heightDiff) * fraction, fraction);
-                    zoomMore = false;
-                } else if (transX + scaledWidth < viewWidth && transY + scaledHeight < viewHeight - heightDiff) {
-                    startAnimation(-(transX + scaledWidth - viewWidth) * fraction, -(transY + scaledHeight - (viewHeight - heightDiff)) * fraction, fraction);
-                    zoomMore = false;
-                } else if (transX > 0) {
+                if (endTransX > 0 && endTransY > heightDiff) {
+                    // Gaps on the left and at the top: e.g. endTransX 30, endTransY 80,
+                    // heightDiff 50 give an offset of (-30, -30).
+                    startAnimation(-endTransX, -(endTransY - heightDiff), fraction);
+                    zoomMore = false;
+                } else if (endTransX > 0 && endTransY + endHeight < viewHeight - heightDiff) {
+                    startAnimation(-endTransX, -(endTransY + endHeight - (viewHeight - heightDiff)), fraction);
+                    zoomMore = false;
+                } else if (endTransX + endWidth < viewWidth && endTransY > heightDiff) {
+                    startAnimation(-(endTransX + endWidth - viewWidth), -(endTransY - heightDiff), fraction);
+                    zoomMore = false;
+                } else if (endTransX + endWidth < viewWidth && endTransY + endHeight < viewHeight - heightDiff) {
+                    startAnimation(-(endTransX + endWidth - viewWidth), -(endTransY + endHeight - (viewHeight - heightDiff)), fraction);
+                    zoomMore = false;
+                } else if (endTransX > 0) {
                     // Slide to fill left edge
-                    startAnimation(-transX * fraction, 0, fraction);
-                    zoomMore = false;
-                } else if (transX + scaledWidth < viewWidth) {
+                    startAnimation(-endTransX, 0, fraction);
+                    zoomMore = false;
+                } else if (endTransX + endWidth < viewWidth) {
                     // Slide to fill right edge
-                    startAnimation(-(transX + scaledWidth - viewWidth) * fraction, 0, fraction);
-                    zoomMore = false;
-                } else if (transY > heightDiff) {
+                    startAnimation(-(endTransX + endWidth - viewWidth), 0, fraction);
+                    zoomMore = false;
+                } else if (endTransY > heightDiff) {
                     // Slide to fill top edge
-                    startAnimation(0, -(transY - heightDiff) * fraction, fraction);
-                    zoomMore = false;
-                } else if (transY + scaledHeight < viewHeight - heightDiff) {
+                    startAnimation(0, -(endTransY - heightDiff), fraction);
+                    zoomMore = false;
+                } else if (endTransY + endHeight < viewHeight - heightDiff) {
                     // Slide to fill bottom edge
-                    startAnimation(0, -(transY + scaledHeight - (viewHeight - heightDiff)) * fraction, fraction);
+                    startAnimation(0, -(endTransY + endHeight - (viewHeight - heightDiff)), fraction);
                     zoomMore = false;
                 }
             }
             // These ifs are not chained, so more than one animation can start, and their changes
             // add up in bitmapMatrix.
-            if (offsetX <= 0 && offsetY > 0) {
+            if (endOffsetX <= 0 && endOffsetY > 0) {
                 // image shorter than the view: center vertically and fill the horizontal edges
-                if (transY != offsetY && transX <= 0 && transX + scaledWidth >= viewWidth) {
-                    // Moves the image vertically to offsetY, which centers it.
-                    startAnimation(0, -(transY - offsetY) * fraction, fraction);
-                    zoomMore = false;
-                }
-                if (transX > 0) {
+                if (endTransY != endOffsetY && endTransX <= 0 && endTransX + endWidth >= viewWidth) {
+                    // Moves the image vertically to endOffsetY, which centers it.
+                    startAnimation(0, -(endTransY - endOffsetY), fraction);
+                    zoomMore = false;
+                }
+                if (endTransX > 0) {
                     // Fills the left gap and re-centers vertically in the same animation.
-                    startAnimation(-transX * fraction, -(transY - offsetY) * fraction, fraction);
-                    zoomMore = false;
-                }
-                if (transX + scaledWidth < viewWidth) {
+                    startAnimation(-endTransX, -(endTransY - endOffsetY), fraction);
+                    zoomMore = false;
+                }
+                if (endTransX + endWidth < viewWidth) {
                     // Slide to fill right edge
-                    startAnimation(-(transX + scaledWidth - viewWidth) * fraction, -(transY - offsetY) * fraction, fraction);
-                    zoomMore = false;
-                }
-            }
-            if (offsetY <= 0 && offsetX > 0) {
+                    startAnimation(-(endTransX + endWidth - viewWidth), -(endTransY - endOffsetY), fraction);
+                    zoomMore = false;
+                }
+            }
+            if (endOffsetY <= 0 && endOffsetX > 0) {
                 // image narrower than the view: center horizontally and fill the vertical edges
-                if (transX != offsetX && transY <= 0 && transY + scaledHeight >= viewHeight) {
-                    // Moves the image horizontally to offsetX, which centers it.
-                    startAnimation(-(transX - offsetX) * fraction, 0, fraction);
-                    zoomMore = false;
-                }
-                if (transY > heightDiff) {
-                    startAnimation(-(transX - offsetX) * fraction, -transY * fraction, fraction);
-                    zoomMore = false;
-                }
-                if (transY + scaledHeight < viewHeight - heightDiff) {
-                    startAnimation(-(transX - offsetX) * fraction, -(transY + scaledHeight - viewHeight) * fraction, fraction);
-                    zoomMore = false;
-                }
-            }
-
-            // Still true only if no slide fired; the scale then animates back to maxScale around
-            // the last pivot, e.g. 60 to 50 is a factor of about 0.833.
+                if (endTransX != endOffsetX && endTransY <= 0 && endTransY + endHeight >= viewHeight) {
+                    // Moves the image horizontally to endOffsetX, which centers it.
+                    startAnimation(-(endTransX - endOffsetX), 0, fraction);
+                    zoomMore = false;
+                }
+                if (endTransY > heightDiff) {
+                    startAnimation(-(endTransX - endOffsetX), -endTransY, fraction);
+                    zoomMore = false;
+                }
+                if (endTransY + endHeight < viewHeight - heightDiff) {
+                    startAnimation(-(endTransX - endOffsetX), -(endTransY + endHeight - viewHeight), fraction);
+                    zoomMore = false;
+                }
+            }
+
+            // Still true only if no slide fired, so the image already sits within its bounds once
+            // scaled; the scale then animates back to maxScale around the last pivot, e.g. 60 to
+            // 50 is a factor of about 0.833.
             if (zoomMore) {
                 startAnimation(0, 0, maxScale / currentScale);
             }
